If any CREATE statement fails while the local database is first created, every table after it is silently skipped and the file is still marked as schema version 15. Nothing ever creates those tables later, because onCreate never runs again and onUpgrade does nothing. The app then keeps failing whenever it touches the missing table, and only clearing app data helps. The database should repair itself: any of the six tables that is missing should be created when the database is opened, without touching tables that already exist or the rows in them.

Today onCreate runs six CREATE TABLE statements inside a single try block: reef, survey, record, profile, info, country. The catch only prints the stack trace. So if one statement throws, the ones after it never run, the exception is swallowed, and onCreate returns normally. SQLiteOpenHelper takes a normal return as success. It commits and records version 15 in the file, and from then on it will never call onCreate for that file again.

The constructor fixes the version at 15, and onUpgrade is empty. So there is no later point where the helper gets a chance to notice the gap either. A database left short of tables stays that way for the life of the install. Callers construct the helper from the application context and call getWritableDatabase, then query or insert into their table. Those calls will probably fail with "no such table" on every attempt, not just once.

Here is a concrete case. Suppose the survey statement throws. Under the present code, reef exists and survey, record, profile, info and country do not, yet the file says version 15. Every later open goes straight to use without creating anything. What I want instead is that reef, record, profile, info and country are created in that same onCreate. The first open that follows should then create survey too, if whatever made it fail has gone away.

I see two ways to get there. One is to let the exception escape onCreate. The helper would then roll back the creation transaction and leave the version unset, and the next getWritableDatabase would run onCreate from scratch. That fixes fresh installs. But it changes what callers see, because getWritableDatabase would start throwing where it now returns a database. It also does nothing for files that are already stuck at version 15 with a missing table, since onCreate will not run for them. The other way is to check every open of an existing file and create whatever is missing. That covers both cases and keeps the error handling the file already uses, so I go with that.

The simplest correct check is to make each CREATE statement idempotent with IF NOT EXISTS and run the whole list again when the database opens. I did think about querying sqlite_master for the table names and creating only the absent ones. That needs a Cursor, a query and name matching, and it would do the same thing SQLite already does for IF NOT EXISTS. Six no-op statements on open are cheap next to the queries the callers run right after, so I keep the plain form.

For that to work, the six statements need to be in one place in their fixed order. I add a private array of them after the last constant. It has to come after the constants because a static initializer cannot refer by simple name to fields declared later in the class. The order stays reef, survey, record, profile, info, country, the same order onCreate uses now. No table refers to another through a foreign key, so the order is only kept for familiarity.

A private method walks that array and runs each statement in its own try/catch, printing the stack trace as before. With a separate catch per statement, one failing table no longer takes the following ones down with it. That is the fix for the fresh-install case on its own, even before any repair on open. onCreate becomes a call to this method.

For the repair, I override onOpen. It calls super.onOpen first and then, only when the database is not read-only, runs the same method. The helper calls onOpen after onCreate and onUpgrade, on every successful open, so this also covers files that are already stuck. The read-only guard matters because getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. Running CREATE on that handle would throw, and the method would print six stack traces for nothing. No caller uses the readable path as far as I know, but the helper supports it, so the guard stays.

On a brand-new file, onOpen runs right after onCreate, and all six statements are no-ops the second time. On a healthy existing file, they are no-ops every time. Nothing about the schema changes. The column lists and types in every statement stay exactly as they are. The only new text is IF NOT EXISTS, so the rows in existing tables and what readers parse out of them are untouched.

onUpgrade now calls the same method rather than doing nothing. The version is still 15, so today it is never reached. If the number is ever raised, though, the comment in the constructor would be wrong as it stands: it says onUpgrade does nothing and existing tables stay as they are. With this change, an upgrade would create any missing table and still leave existing tables and rows alone. I reword that comment, and the file header, which currently says onCreate runs the CREATE statements when the file is first made. I leave onDowngrade alone. Its default behaviour is unrelated to this problem.

One more detail. The helper runs onCreate inside a transaction. A failed CREATE statement only rolls back that statement in SQLite, not the whole transaction, so continuing with the next statement after catching is safe and the others still commit. In onOpen there is no surrounding transaction, so each statement commits on its own. That is fine, because each one is independent.

None of the callers need to change. They keep calling the one-argument constructor and getWritableDatabase, and they get the same database back. The only difference they could notice is that a table that used to be missing now exists. The four-argument constructor keeps its signature as well, and since onOpen lives on the class, a helper built through it repairs tables the same way.

A test should use an in-memory or temporary database. It should create a file where one table, say info, has been dropped, open it through the helper, and assert that the table exists again afterwards while a row already present in reef is still there. A second test should open a fresh database twice and assert that all six tables exist and that the second open does not throw or duplicate anything. If possible, a third test should make one statement fail during creation and check that the tables after it in the list are still created.

@@ -1,7 +1,9 @@
 /*
  * Opens the local "coralwatch" SQLite database and defines its six tables: reef, survey, record,
- * profile, info and country. The one-argument constructor fixes the name and schema version 15,
- * and onCreate runs the CREATE statements when the database file is first made. Country, Info and
+ * profile, info and country. The one-argument constructor fixes the name and schema version 15.
+ * onCreate runs the CREATE statements when the database file is first made, and every writable
+ * open runs them again so that a table missing from an existing file is created; each statement
+ * uses IF NOT EXISTS, so tables that are present and their rows are left alone. Country, Info and
  * Record each build their own helper from the application context and call getWritableDatabase on
  * it. Apart from the autoincrement ids and the record table's surveyId and position, every column
  * is TEXT, so numbers such as coordinates, depth and temperature are stored as strings and parsed
@@ -20,20 +22,20 @@
     /**
      * The table has no key; Info keeps it to one row by deleting all rows before each insert.
      */
-    private static final String CREATE_TABLE_INFO = "CREATE TABLE info ( lastSync TEXT );";
+    private static final String CREATE_TABLE_INFO = "CREATE TABLE IF NOT EXISTS info ( lastSync TEXT );";
 
-    private static final String CREATE_TABLE_COUNTRY = "CREATE TABLE country ( " +
+    private static final String CREATE_TABLE_COUNTRY = "CREATE TABLE IF NOT EXISTS country ( " +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "country TEXT );";
 
-    private static final String CREATE_TABLE_REEF = "CREATE TABLE reef ( " +
+    private static final String CREATE_TABLE_REEF = "CREATE TABLE IF NOT EXISTS reef ( " +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "reefName TEXT, " +
             " country TEXT, " +
             " longitude TEXT, " +
             " latitude TEXT );";
 
-    private static final String CREATE_TABLE_SURVEY = "CREATE TABLE survey ( " +
+    private static final String CREATE_TABLE_SURVEY = "CREATE TABLE IF NOT EXISTS survey ( " +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "groupname TEXT, " +
             " participan TEXT, " +
@@ -56,7 +58,7 @@
      * surveyId holds the local survey id as an integer, and Record filters on it; surveyIdOnline
      * and idOnline are separate text columns.
      */
-    private static final String CREATE_TABLE_RECORD = "CREATE TABLE record ( " +
+    private static final String CREATE_TABLE_RECORD = "CREATE TABLE IF NOT EXISTS record ( " +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "surveyId INTEGER, " +
             "position INTEGER, " +
@@ -68,7 +70,7 @@
             " status TEXT " +
             ");";
 
-    private static final String CREATE_TABLE_PROFILE = "CREATE TABLE profile ( " +
+    private static final String CREATE_TABLE_PROFILE = "CREATE TABLE IF NOT EXISTS profile ( " +
             "displayName TEXT, " +
             "fullName TEXT, " +
             " email TEXT, " +
@@ -79,48 +81,64 @@
             " country TEXT " +
             ");";
 
+    /**
+     * Every CREATE statement in the order they run: reef, survey, record, profile, info, country.
+     * Each one uses IF NOT EXISTS, so running the whole list on a database that already has some
+     * of the tables only adds the missing ones.
+     */
+    private static final String[] CREATE_TABLES = {
+            CREATE_TABLE_REEF,
+            CREATE_TABLE_SURVEY,
+            CREATE_TABLE_RECORD,
+            CREATE_TABLE_PROFILE,
+            CREATE_TABLE_INFO,
+            CREATE_TABLE_COUNTRY
+    };
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     public DatabaseHelper(Context context) {
-        // The version is fixed at 15; a higher value would call onUpgrade, which does nothing, so
-        // existing tables would stay as they are.
+        // The version is fixed at 15; a higher value would call onUpgrade, which only creates
+        // tables that are missing, so existing tables and their rows would stay as they are.
         super(context, DATABASE_NAME, null, 15);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // The statements run in this order: reef, survey, record, profile, info, country. If one
-        // throws, the rest are skipped and the error is only printed, so the tables after it would
-        // be absent while the database still opens.
-        try {
+        // A statement that throws only leaves its own table absent; the others are still created,
+        // and onOpen tries the missing one again on the next writable open.
+        createMissingTables(sqLiteDatabase);
+    }
 
-            String createTable = CREATE_TABLE_REEF;
-            sqLiteDatabase.execSQL(createTable);
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
 
-            createTable = CREATE_TABLE_SURVEY;
-            sqLiteDatabase.execSQL(createTable);
-
-            createTable = CREATE_TABLE_RECORD;
-            sqLiteDatabase.execSQL(createTable);
-
-            createTable = CREATE_TABLE_PROFILE;
-            sqLiteDatabase.execSQL(createTable);
-
-            createTable = CREATE_TABLE_INFO;
-            sqLiteDatabase.execSQL(createTable);
-
-            createTable = CREATE_TABLE_COUNTRY;
-            sqLiteDatabase.execSQL(createTable);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A read-only handle cannot create tables, so the check waits for a writable open.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createMissingTables(sqLiteDatabase);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        createMissingTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs every CREATE statement on its own, so that one failing statement does not stop the
+     * tables after it from being created. Errors are only printed, as before.
+     */
+    private void createMissingTables(SQLiteDatabase sqLiteDatabase) {
+        for (String createTable : CREATE_TABLES) {
+            try {
+                sqLiteDatabase.execSQL(createTable);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
